Once a photo has been attached to one of the three slots on the online consultation screen, there is no way to take it out again. Tapping the slot only offers to take or choose another picture, so a user who attached the wrong image, or a private one, must either replace it or leave the screen and lose the typed question. Users need a way to remove an attached photo from a single slot, with a confirmation step so it is not lost by accident. The slot should then look and behave as if nothing had been attached.

Each of the three image views, img_addphoto_sick, img_addphoto_scoop and img_addphoto_report, is registered only as a click listener. onClick sends each one to addNewAlterDialog with request code 7, 8 or 9. That dialog has two entries: take a picture or choose one from the album. onActivityResult then shows the image in the matching view and stores its Base64 encoding in imageData, ImgData1 or ImgData2. Those three fields start as null, and nothing ever sets them back to null. Once a slot is filled, it stays filled until the activity closes.

That is a real gap in a form users fill in. The photos are medical records, scans and reports, and choosing the wrong file from the gallery is easy. The only way out today is to choose another picture over it. There is no way to say "this consultation has only two photos after all." doAction sends all three fields no matter what, so the wrong picture goes to the server with the question.

The fix is a removal gesture that leaves the existing tap flow alone. A long press is the obvious choice. The tap already means "add or replace", so it keeps that meaning. The long press asks "remove this photo?", and if the user confirms, the slot goes back to empty. I prefer this to adding a third entry to the chooser in addNewAlterDialog. That dialog is shared by empty and filled slots, and a "remove" entry on an empty slot would make no sense. The dialog would then need to know the slot's state. A separate gesture keeps the chooser as it is.

So the class will implement View.OnLongClickListener next to View.OnClickListener. onCreate registers the three photo views for long clicks, right after their click registrations. onLongClick maps the view id to the same request codes the click path already uses, 7, 8 and 9. I keep the codes as the slot identity instead of inventing a second scheme. That way the mapping from code to field and from code to view matches what onActivityResult does.

I split the work into small helpers. getPhotoData returns the Base64 field for a code. getPhotoView returns the ImageView for a code. askRemovePhoto shows the confirmation, and clearPhoto does the reset. Each helper switches on the code, so onLongClick stays short and the mapping is written once for the removal path.

An empty slot is an edge case. If the field for the slot is null, askRemovePhoto returns false and shows nothing. onLongClick passes that false on, so the long press is not consumed. On Android, an unconsumed long press probably still lets the normal click fire when the finger lifts, so holding an empty slot just opens the usual chooser. A filled slot returns true, the press is consumed, and no chooser pops up on top of the confirmation.

The confirmation is a plain AlertDialog.Builder with a title, a message asking whether to delete the picture, a positive "删除" button and a negative "取消" button. This is the same builder the file already uses in addNewAlterDialog, and the texts are in the screen's language. Cancel passes a null listener, so it only closes the dialog.

clearPhoto first cancels any display task ImageLoader still has for that view, using cancelDisplayTask. displayImage loads asynchronously, so a slow load that finishes after the reset could otherwise draw the old picture again over the placeholder. Then it sets the view back to R.drawable.addphoto. That is the drawable the display options use for loading, empty URI and failure, and probably also what the layout shows at first. Last, it sets the matching field to null and shows a short toast so the user sees the removal happened.

Null is the right "empty" value because it is exactly what a slot has before anything is attached. doAction already sends null for slots never filled, as BasicNameValuePair values for ImgData, ImgData1 and ImgData2. So after a removal the request is the same as if that photo had never been chosen. The server sees no new case, and I do not touch the request format, the MAC or the field names.

Here is an example. A user attaches a picture to the report slot, code 9. Today ImgData2 holds its Base64 string. The only choice is to replace it, and the consultation is posted with that picture whatever happens. With the change, a long press on img_addphoto_report finds ImgData2 non-null and shows the dialog. Confirming resets the view to the add-photo drawable and sets ImgData2 to null. The next consult posts ImgData2 as null, just like a user who never touched that slot. A long press on the sick slot while imageData is still null returns false, no dialog appears, and the press falls through to the normal chooser.

I leave headPhoto alone. It is a scratch field that every result path in onActivityResult overwrites, and the removal does not read it. I also leave paths alone, because choosePic resets it on every gallery pick. A later gallery pick into a cleared slot therefore still uses paths.get(0) from a fresh list. Removing and re-adding needs nothing more: tapping the now-empty slot goes through the same takePic or choosePic path and fills the field again.

Comments need updating so they stay true. The header comment says the slots only hand off to camera or gallery and store Base64. It should now also mention the long-press removal. The comment in onClick about each slot passing its request code to the chooser should point out that long presses on filled slots are handled separately. The Base64 field comment should state that null means an empty slot, since the removal now relies on that rule.

Nothing public changes for other code. The class keeps its name and superclass and still implements View.OnClickListener. Launching it and checking the top activity works exactly as before. The new interface and methods are extra. The public constants, the upload handler and the image helpers further down are not involved.

A test should pin down four things. After a photo result for a slot, a long press shows the confirmation. Confirming sets that slot's field to null and leaves the other two fields unchanged. Cancelling keeps the field. A long press on a slot that was never filled returns false and opens no confirmation. A posted consultation after removal should carry a null value for that field.

@@ -2,7 +2,8 @@
  * Runs the screen where a user types a consultation question, attaches up to three photos, and
  * posts it all to the server. Each photo slot has its own request code (7, 8 or 9) and hands off
  * to the camera or to the gallery picker; onActivityResult then shows the chosen image and stores
- * it as Base64 in imageData, ImgData1 or ImgData2. The consult button starts doAction on a
+ * it as Base64 in imageData, ImgData1 or ImgData2. A long press on a filled slot asks whether to
+ * remove the photo and, if confirmed, empties that slot again. The consult button starts doAction on a
  * background thread, which posts the text, those three fields and a MAC. The result is reported
  * back through mHandler, which closes the progress dialog and shows the server message.
  */
@@ -59,7 +60,7 @@
  * 伤残在线咨询页
  */
 public class Injuries_Consultion_Online_Activity extends Activity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 	public static final int PHOTOHRAPH = 1;
 	public static final int PHOTOZOOM = 2;
 	/* 请求识别码 */
@@ -99,6 +100,7 @@
 	 */
 	private File file_go = new File(file_str+"/my_camera/file.jpg");
 	// 需要上传的图片数据(Base64)
+	// null means the slot is empty; removing a photo sets its field back to null.
 	private String imageData=null;
 	private String ImgData1=null;
 	private String ImgData2=null;
@@ -134,6 +136,9 @@
 		img_addphoto_sick.setOnClickListener(this);
 		img_addphoto_scoop.setOnClickListener(this);
 		img_addphoto_report.setOnClickListener(this);
+		img_addphoto_sick.setOnLongClickListener(this);
+		img_addphoto_scoop.setOnLongClickListener(this);
+		img_addphoto_report.setOnLongClickListener(this);
 		etConsult.setHint(new SpannableString(ss));
 		btnConsult = (Button) findViewById(R.id.btn_injuries_consult);
 		btnLeft = (ImageView) findViewById(R.id.title_leftback);
@@ -249,7 +254,8 @@
 	@Override
 	public void onClick(View v) {
 		// The three tv_such views open SuchImage_Activity with a sample image URL on the server.
-		// Each photo slot passes its request code (7, 8 or 9) to the chooser dialog.
+		// Each photo slot passes its request code (7, 8 or 9) to the chooser dialog. A long press
+		// on a filled slot is handled in onLongClick instead.
 		Intent intent=new Intent();
 		switch (v.getId()) {
 			case R.id.tv_such:
@@ -283,6 +289,92 @@
 				myconsult();
 				break;
 		}
+	}
+
+	/**
+	 * A long press on a photo slot that already holds a picture offers to remove it. On an empty
+	 * slot the press is not consumed, so the normal click still opens the chooser.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+			case R.id.img_addphoto_sick:
+				return askRemovePhoto(7);
+			case R.id.img_addphoto_scoop:
+				return askRemovePhoto(8);
+			case R.id.img_addphoto_report:
+				return askRemovePhoto(9);
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Returns false without showing anything when the slot is empty.
+	 */
+	private boolean askRemovePhoto(final int code) {
+		if (getPhotoData(code) == null) {
+			return false;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("确定删除这张图片吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						clearPhoto(code);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		return true;
+	}
+
+	private String getPhotoData(int code) {
+		switch (code) {
+			case 7:
+				return imageData;
+			case 8:
+				return ImgData1;
+			case 9:
+				return ImgData2;
+			default:
+				return null;
+		}
+	}
+
+	private ImageView getPhotoView(int code) {
+		switch (code) {
+			case 7:
+				return img_addphoto_sick;
+			case 8:
+				return img_addphoto_scoop;
+			case 9:
+				return img_addphoto_report;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Puts the slot back to the add-photo drawable and sets its Base64 field to null, so the
+	 * upload sends it exactly like a slot that was never filled.
+	 */
+	private void clearPhoto(int code) {
+		ImageView view = getPhotoView(code);
+		if (view == null) {
+			return;
+		}
+		ImageLoader.getInstance().cancelDisplayTask(view);
+		view.setImageResource(R.drawable.addphoto);
+		if (code == 7) {
+			imageData = null;
+		} else if (code == 8) {
+			ImgData1 = null;
+		} else if (code == 9) {
+			ImgData2 = null;
+		}
+		Toast.makeText(Injuries_Consultion_Online_Activity.this, "图片已删除",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	/**
